The incoming-call overlay always plays the default ringtone and vibrates, whatever the phone is set to. A phone switched to silent still rings out loud, and one set to vibrate still plays the ringtone. There is also no way to quiet a ringing call except answering or rejecting it. The overlay should follow the device's ringer mode: ring and vibrate in normal mode, only vibrate in vibrate mode, and stay quiet in silent mode. A volume key press while ringing should stop the ringer and leave the call ringing, as the stock phone app does. Pressing accept should also stop the ringer at once.

Today showCallOverlay starts the ringer without any conditions. It fetches the default ringtone URI, calls ringtone.play(), gets the Vibrator and calls vibrator.vibrate with the pattern {1000, 1000, 1000, 1000, 1000} and repeat index 0. That pattern loops one second off and one second on. Both keep going until onCallStateChanged sees a state other than RINGING and calls vibrator.cancel() and ringtone.stop(). Nothing checks AudioManager's ringer mode. A user who has muted the phone in a meeting therefore gets the full ringtone whenever a call comes in. This service replaces the system in-call screen, so nothing else is there to honour the setting.

Here is what two cases give under the present lines. With the ringer mode set to RINGER_MODE_SILENT, an incoming call plays the ringtone and vibrates one second on, one second off. With RINGER_MODE_VIBRATE, it does exactly the same. Under the new lines, silent mode plays nothing and does not vibrate, although the overlay still appears. Vibrate mode skips ringtone.play() and runs only the vibration pattern. Normal mode behaves as it does now.

The second gap is that the user cannot silence a call that is ringing. The overlay window's flags are FLAG_FORCE_NOT_FULLSCREEN and FLAG_WATCH_OUTSIDE_TOUCH, without FLAG_NOT_FOCUSABLE, so the window can take key focus. That means the root view can receive volume keys if it is made focusable and asks for focus once it is attached. Stock phone apps use a volume key press during ringing to mean "stop the noise, let it keep ringing", and that is what I want here.

I am moving the start of the ringer out of showCallOverlay into a method of its own, startRinger, placed beside the ringtone and vibrator fields. It still creates both objects in every mode. onCallStateChanged and the teardown can then always refer to them, and the old behaviour of creating them on every call stays. It reads audioManager.getRingerMode() through context. If getSystemService gives no AudioManager, it treats the mode as normal, which is what happens today. It plays the ringtone only in RINGER_MODE_NORMAL, and it vibrates in any mode other than RINGER_MODE_SILENT. The original comments on the pattern values go along with the pattern.

Stopping goes into a second method, silenceRinger. It cancels the vibrator and stops the ringtone, and it records in a new public boolean, ringerSilenced, that the ringer is done for this call. startRinger sets that flag to the opposite of whether anything was started. In silent mode the flag is therefore already true, and a volume key is not swallowed for nothing. I guard ringtone and vibrator against null in both methods. RingtoneManager.getRingtone can return null when no default ringtone is set, and the vibrator is only touched when it is actually needed. These guards belong to the new code paths, not a general hardening pass.

I considered another option the code suggests. The existing prefs already hold flags like "alvideo" and "isColor", and a new preference key could switch the ringtone or vibration off. That would only duplicate what the user already sets system-wide, and it would need a settings screen this file does not own. Following the ringer mode needs no stored value and no new preference key, and nothing in saved data changes.

onCallStateChanged keeps its contract: any state other than RINGING hides the ringing controls and stops the ringer. The only difference is that the two direct calls become silenceRinger(). Its comment still holds as written. Once the flag is set, repeated non-ringing states such as ACTIVE, HOLDING and ACTIVE again return early, and cancel() and stop() are not hammered on each emission.

For the volume keys, showCallOverlay makes rootView focusable in touch mode and attaches an OnKeyListener. The listener handles KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. If the ringer is still going, the listener consumes the key and calls silenceRinger on ACTION_DOWN. Any other key, or any volume key once the ringer is silenced, returns false. The volume keys then go back to adjusting the call volume during the conversation, and keys like back behave as they do now. The ACTION_UP that follows the silencing press sees the flag already set and is passed on, which is harmless. After windowManager.addView succeeds, rootView.requestFocus() gives the view the focus it needs. That line sits inside the existing try, so a refused addView still only prints the exception. I am updating that comment: with no window on screen the ringer still runs as far as the ringer mode allows, and a volume key cannot stop it.

The accept button now calls silenceRinger() first, before it starts the HeadsetHookSender thread. Answering goes through a media-session key event on a background thread, and the state change to ACTIVE can arrive noticeably later. The ringtone should not keep blaring after the user has tapped answer. If answering then fails, the call still rings visually, and the accept button stays visible until the state changes.

In onCallDestroyed I call silenceRinger() before the hangup and the rest of the teardown. The DISCONNECTED state normally reaches onCallStateChanged first and stops the ringer there. But the teardown disposes callSubscription, and I would rather not depend on that ordering to guarantee a looping vibration stops when the call object is gone. Thanks to the flag, the call is a no-op when the state stream already handled it.

The class header comment says the service "plays the default ringtone and vibrates". I am changing it to say this happens as the ringer mode allows, and that a volume key silences the ringing, so the summary stays true.

Several things stay as they are: the names of all public fields, stateToString, the number and state label text, the background selection and the duration timer. The existing tests read usernameText, numberText, durationText, incomingLayout, rootView, handler, durationUpdater, callSubscription, backgroundImage and videoView, and none of those change. Robolectric's AudioManager probably reports RINGER_MODE_NORMAL by default, so those tests still go down the play-and-vibrate path they use now.

A test should set the shadow AudioManager's ringer mode to silent, ring a call, and check that the shadow ringtone is not playing, that the shadow vibrator is not vibrating, and that ringerSilenced is true. In vibrate mode it should check that the vibrator runs and the ringtone does not. In normal mode it should dispatch a KEYCODE_VOLUME_DOWN down event to rootView and check that the listener consumes it, that the ringer stops, and that the call's state label still reads RINGING. A second volume press should then not be consumed. A click on acceptButton should leave ringerSilenced true. Finally, reaching ACTIVE after silencing should change nothing more for the ringer.

@@ -1,7 +1,8 @@
 /*
  * Acts as the in-call screen: for each call the telecom system adds, it draws a full-screen
  * overlay window with ringing and in-call controls over a chosen image or video background, plays
- * the default ringtone and vibrates. A subscription to CallManager.state switches the overlay from
+ * the default ringtone and vibrates as the device's ringer mode allows, and lets a volume key
+ * silence the ringing. A subscription to CallManager.state switches the overlay from
  * ringing to in-call on any other state, starts the duration timer on ACTIVE and shows the state
  * label above the number. Button presses go to CallManager for answer, hangup and hold, or to
  * AudioManager for mute and speaker. When the call is destroyed, subscriptions, timer and overlay
@@ -183,6 +184,9 @@
                 super.onCallDestroyed(call);
                 // Runs after the overlay exists, so incomingLayout is set here. The call's
                 // subscriptions, its timer and its overlay window end with it.
+                // The ringer stops with the call even if no DISCONNECTED state reached
+                // onCallStateChanged before the subscriptions are disposed.
+                silenceRinger();
                 getController(CallService.this).hangup();
                 callActive = false;
                 incomingLayout.setVisibility(View.GONE);
@@ -273,6 +277,51 @@
     }
     public Ringtone ringtone;
     public Vibrator vibrator;
+    /**
+     * True once the ringer is stopped for this call, or when the ringer mode let nothing start;
+     * while true, volume keys pass through and silenceRinger does nothing.
+     */
+    public boolean ringerSilenced;
+
+    /**
+     * Starts the ringer as the device's ringer mode allows: normal mode plays the default
+     * ringtone and vibrates, vibrate mode only vibrates, and silent mode does neither. The
+     * ringtone and vibrator are created in every mode; the overlay shows in every mode.
+     */
+    public void startRinger() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+
+        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
+        // Get instance of Vibrator from current Context
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+
+        boolean ringing = false;
+        // The ringtone and the vibration keep going until silenceRinger runs.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && ringtone != null) {
+            ringtone.play();
+            ringing = true;
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT && vibrator != null) {
+            // Values alternate off and on times, starting with off, so this gives 1 s off and 1 s on;
+            // repeat index 0 loops from the start until cancel() runs.
+            long pattern[] = {1000, 1000, 1000, 1000, 1000};
+            vibrator.vibrate(pattern, 0);
+            ringing = true;
+        }
+        ringerSilenced = !ringing;
+    }
+
+    /**
+     * Stops the vibration and the ringtone once per call; later calls return at once.
+     */
+    public void silenceRinger() {
+        if (ringerSilenced) return;
+        ringerSilenced = true;
+        if (vibrator != null) vibrator.cancel();
+        if (ringtone != null) ringtone.stop();
+    }
     /**
      * Gives the label shown above the number; a state outside the listed constants is logged and
      * shown as UNKNOWN.
@@ -316,8 +365,7 @@
             ringingLayout.setVisibility(View.GONE);
             inCallLayout.setVisibility(View.VISIBLE);
             optionsLayout.setVisibility(View.VISIBLE);
-            vibrator.cancel();
-            ringtone.stop();
+            silenceRinger();
 
         }
         if(callState== Call.STATE_ACTIVE){
@@ -391,17 +439,20 @@
         // The immersive sticky flags lay the view out full screen and hide the navigation bar.
         rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
-        // The ringtone and the vibration keep going until onCallStateChanged sees a state other
-        // than RINGING.
-        ringtone.play();
-        // Get instance of Vibrator from current Context
-        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Values alternate off and on times, starting with off, so this gives 1 s off and 1 s on;
-        // repeat index 0 loops from the start until cancel() runs.
-        long pattern[] = {1000, 1000, 1000, 1000, 1000};
-        vibrator.vibrate(pattern, 0);
+        // A volume key pressed while the ringer runs silences it without answering or rejecting.
+        // Other keys, and volume keys once silenced, pass on so they keep their usual effect.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener((v, keyCode, event) -> {
+            boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                    || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+            if (!volumeKey || ringerSilenced) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) silenceRinger();
+            return true;
+        });
+        // The ringer keeps going until onCallStateChanged sees a state other than RINGING, a
+        // volume key is pressed or accept is tapped.
+        startRinger();
         incomingLayout = rootView.findViewById(R.id.incomingLay);
         ringingLayout = rootView.findViewById(R.id.test);
         inCallLayout = rootView.findViewById(R.id.test1);
@@ -441,9 +492,11 @@
         applyTypeface();
         setupCallButtons();
         try {
-            // A failed addView is only printed: the ringtone, vibration and subscriptions still
-            // run with no overlay on screen.
+            // A failed addView is only printed: the ringer, as far as the ringer mode allows, and
+            // the subscriptions still run with no overlay on screen, and no volume key reaches it.
             windowManager.addView(rootView,layoutParams);
+            // Key focus lets the overlay receive the volume keys that silence the ringer.
+            rootView.requestFocus();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -566,6 +619,8 @@
         // answer() runs here only if starting the thread throws. A SecurityException inside
         // HeadsetHookSender is caught there, and HeadsetHookSender answers the call itself.
         acceptButton.setOnClickListener(v -> {
+            // The ringer stops at the tap instead of waiting for the state to leave RINGING.
+            silenceRinger();
 
             try {
                 new Thread(new HeadsetHookSender(context)).start();
